Reopening the from- or to-date picker always lands on today, even after a date has been chosen, so fixing a range means scrolling back from today each time. Each picker should open on the date its label currently shows. It should fall back to today only when the label holds no readable date.

Both date labels open a DatePickerDialog seeded from Calendar.getInstance(), so the initial year, month and day are always the current ones. The chosen date is written into the label as dd/MM/yyyy and into fromDateValue or toDateValue as yyyyMMdd, but the picker never reads either back. Say a user picks a from date in early February and then taps the label again to move it by one day. The picker opens on today, and they have to navigate back months to reach it.

The label is the right thing to seed from. resetDatesToToday writes today into it, so after a type switch or a resume the picker again starts on today. The onDateSet callbacks write the chosen date into it in dd/MM/yyyy, and isFromDateAfter parses that same pattern. Keeping separate year, month and day fields would add state that has to stay in step with those writers. Parsing the label text needs no new state. I parse with SimpleDateFormat("dd/MM/yyyy") and set the result on the Calendar before reading YEAR, MONTH and DAY_OF_MONTH.

If the label is empty or does not parse, the ParseException is caught and the Calendar keeps the current date, so today's behaviour is the fallback. ParseException and SimpleDateFormat are already imported. setMaxDate(System.currentTimeMillis()) stays in place. Every date the label can hold comes from a picker capped at today or from today itself, so the seed never lies past the maximum. The comment claiming the picker opens on the current date becomes false and has to say it opens on the label's date. The to-date picker gets the same treatment reading toDateView. Its "Mirrors the from-date picker" comment stays true.

Take a from label of "03/02/2024". Today, tapping it opens the picker on the current date. With the new code it opens on 3 February 2024, with month index 1. An empty to label still opens on today. A test should set a label, trigger its click and check the dialog's DatePicker year, month and day. A second case should check that an empty label gives today's values.

@@ -282,12 +282,17 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
+                // Start from the date already in the label, falling back to today
                 final Calendar c = Calendar.getInstance();
+                try {
+                    c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(fromDateView.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // an empty or unreadable label keeps the current date
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on the current date, and setMaxDate below keeps future days out
+                // The picker opens on the label's date, and setMaxDate below keeps future days out
                 // of reach.
                 datePicker = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -313,8 +318,13 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
+                // Start from the date already in the label, falling back to today
                 final Calendar c = Calendar.getInstance();
+                try {
+                    c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(toDateView.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // an empty or unreadable label keeps the current date
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
